Incoming trip messages are handled by two copies of the same logic. The driver and user kinds of the "assignment done" message each have their own identical branch. So do the driver and user kinds of the "assign driver" message, where the copies are long enough that a change to one can easily miss the other. The two notification senders also repeat the same sound, title, text and style setup. Please fold each pair into one shared path, so that a future change to parsing or notification appearance happens in one place. The notifications users see must stay exactly as they are today.

The message handler picks a branch from the "noti" field of the nested "data" object and compares it without regard to case. There are four recognised values. The two "assignment_done" ones each read "message" into this.msg, log it, and call sendDoneNotification when the text is not empty. Those two bodies are identical down to the log tag. The two "assign_driver" values each run a much longer body. That body reads the message, id and tid, splits "source_ll" and "dest_ll" on a comma into the four coordinate fields, reads both addresses and the order id, composes the multi-line body, saves tid and order_id through prefobj, logs every field except order_id, and calls sendNotification. Apart from the explanatory comments, which sit only in the driver copy, the user copy repeats that body line for line. Its own first comment even says it repeats the steps above.

That duplication is the real weakness here. Suppose someone adds a field to the assignment payload, changes how coordinates are split, or adjusts the composed text. They have to make the same change twice, and nothing stops the two copies from drifting apart. The readAndParseJSON documentation already states that the pairs behave identically. The code should say so structurally instead of by repetition.

The fix for the dispatch is simple. Each pair becomes one condition joined with ||, and each branch keeps the body it already has. The first branch tests "DRIVER_assignment_done" or "USER_assignment_done". The second tests "DRIVER_assign_driver" or "USER_assign_driver", and the user-only assignment branch goes away entirely. The driver branch keeps its comments, so the explanation of the coordinate format and of the empty-message check now covers both kinds. The comment "Same steps as the driver branch above" no longer has anything to describe, so it disappears with that branch.

I considered a different approach: normalise "noti" by stripping the DRIVER_ or USER_ prefix and then compare against the suffix. That would silently accept values such as "ADMIN_assign_driver", or a bare "assign_driver", which are ignored today. The documentation says any other value is ignored, and that contract should hold. Explicit alternatives joined with || keep the accepted set exactly as it is. The same holds for a switch on the lowercased string: it would work, but it reshapes more of the method than the goal needs.

Because the four values are distinct even without case, merging into an else-if chain does not change which body runs for any input. Before, "user_assignment_done" failed the first test and matched the second. Now it matches the first condition through its second alternative and runs the same statements. Anything outside the four values still falls through every condition and does nothing.

The second duplication is in the two senders. Both fetch the default notification ringtone URI, look up the NotificationManager into mNotificationManager, and build a NotificationCompat.Builder with the launcher icon, the title "Trans8 Notification", the sound, auto-cancel, setNumber(++count), the content text "New Notification From Trans8" and a BigTextStyle carrying msg. Both then post under NOTIFICATION_ID. The only difference is that sendNotification adds setContentIntent(piAcceptIntent).

I will move that shared work into one private helper that takes the body text and an optional PendingIntent. sendNotification still builds accept_intent with all its extras, the "Accept Result" action and the FLAG_UPDATE_CURRENT PendingIntent with request code 0, and then hands the text and that PendingIntent to the helper. sendDoneNotification becomes a single call that passes null. The helper sets a content intent only when one is given.

Skipping the call for null rather than calling setContentIntent(null) keeps the done notification built exactly as now, with no content intent ever touched. Its Javadoc, "the same styled notification but with no content intent", stays true.

An alternative would be a helper that returns the configured builder and lets each caller post it. That leaves the manager lookup and the notify call duplicated in both senders, which is half of what I want to remove. Passing the PendingIntent in keeps posting in one place. Both senders then share NOTIFICATION_ID and count through the helper, which is what the comments on those fields already claim.

One ordering detail changes. In sendNotification, the ringtone and manager lookups now happen after the PendingIntent is created rather than before the Intent is built. Neither lookup depends on the Intent, and neither has a side effect the PendingIntent could observe, so nothing visible shifts. The counter is still incremented exactly once per posted notification, inside the builder chain, as before.

Consider a payload whose data holds noti "USER_assign_driver", message "New trip", source_ll "12.97,77.59", dest_ll "13.01,77.62", address_from "Stop A", address_to "Stop B", plus id, tid and order_id. Today the fourth branch sets s_latitude "12.97", s_longitude "77.59", d_latitude "13.01" and d_longitude "77.62". It composes "New trip,\nFrom: Stop A,\nTo: Stop B", saves tid and order_id, and posts a notification whose content intent carries those extras. After the change, the merged second branch does precisely the same, and the helper posts a notification with the same title, text, style, number and content intent.

Now take noti "DRIVER_assignment_done" with message "Trip complete". Today this posts a text-only notification under ID 0, replacing any pending assignment notification. Afterwards it still does, through the helper with a null intent. With an empty message, neither branch posts anything, now or later. Error behaviour also stays put: a source_ll without a comma still throws on source[1] inside the shared branch, lands in the existing catch, and posts nothing, for both kinds alike.

No names outside these methods change. The intent filter constants, NOTIFICATION_ID, PREFS_NAME, the preference keys and the extras keys passed to NotificationActivity are untouched, so stored data and the receiving screen see the same values. The readAndParseJSON Javadoc needs a small correction: it should say that each pair now shares one branch, not merely that the pairs behave identically.

A test should pin down four things. First, both cases of each pair still reach their branch, including lowercase spellings. Second, an unknown value such as "ADMIN_assign_driver" posts nothing. Third, an assignment notification keeps its content intent with all nine extras. Fourth, a completion notification has no content intent and replaces the assignment notification under ID 0, with the number incremented on each post.

@@ -114,7 +114,7 @@
 
 	/**
 	 * Expects a JSON object with a nested "data" object whose "noti" field, compared without case,
-	 * picks the branch; the two "assignment_done" kinds behave identically, as do the two
+	 * picks the branch; the two "assignment_done" kinds share one branch, as do the two
 	 * "assign_driver" kinds, and any other value is ignored. A missing key, a malformed JSON
 	 * string or a coordinate pair without a comma throws, is caught below and only printed, so no
 	 * notification is posted.
@@ -125,7 +125,8 @@
 			JSONObject jsonObject = new JSONObject(msg);
 			JSONObject data = jsonObject.getJSONObject("data");
 			String noti = data.getString("noti");
-			if (noti.equalsIgnoreCase("DRIVER_assignment_done")) {
+			if (noti.equalsIgnoreCase("DRIVER_assignment_done")
+					|| noti.equalsIgnoreCase("USER_assignment_done")) {
 				this.msg = data.getString("message");
 
 				Log.i("noti. message", this.msg);
@@ -134,14 +135,8 @@
 				if(!this.msg.equals("")){
 					sendDoneNotification(this.msg, context);
 				}
-			}else if (noti.equalsIgnoreCase("USER_assignment_done")) {
-				this.msg = data.getString("message");
-
-				Log.i("noti. message", this.msg);
-				if(!this.msg.equals("")){
-					sendDoneNotification(this.msg, context);
-				}
-			}else if (noti.equalsIgnoreCase("DRIVER_assign_driver")) {
+			}else if (noti.equalsIgnoreCase("DRIVER_assign_driver")
+					|| noti.equalsIgnoreCase("USER_assign_driver")) {
 				this.msg = data.getString("message");
 				this.id = data.getString("id");
 				tid = data.getString("tid");
@@ -181,40 +176,6 @@
 				if(!this.msg.equals("")){
 					sendNotification(message, context);
 				}
-			}else if (noti.equalsIgnoreCase("USER_assign_driver")) {
-				// Same steps as the driver branch above.
-				this.msg = data.getString("message");
-				this.id = data.getString("id");
-				tid = data.getString("tid");
-				source_LL =data.getString("source_ll");
-				String[] source = source_LL.split(",");
-				s_latitude=source[0];
-				s_longitude=source[1];
-				dest_LL =data.getString("dest_ll");
-				String[] dest = dest_LL.split(",");
-				d_latitude=dest[0];
-				d_longitude=dest[1];
-				add_to = data.getString("address_to");
-				add_from =data.getString("address_from");
-				order_id =data.getString("order_id");
-				message = this.msg+",\nFrom: "+add_from+",\nTo: "+add_to;
-				prefobj.setPrefrenceValue(context, tid,  KEYS.TID);
-				prefobj.setPrefrenceValue(context, order_id,  KEYS.ORDER_ID);
-
-				Log.i("noti. message", this.msg);
-				Log.i("id message", this.id);
-				Log.i("tid message", this.tid);
-				Log.i("source_Latitude", this.s_latitude);
-				Log.i("source_Longitude", this.s_longitude);
-				Log.i("destination_Latitude", this.d_latitude);
-				Log.i("destination_Longitude", this.d_longitude);
-				Log.i("address from", this.add_from);
-				Log.i("address to", this.add_to);
-				if(!this.msg.equals("")){
-					sendNotification(message, context);
-				}
-
-
 			}
 
 		} catch (Exception e) {
@@ -259,10 +220,6 @@
 	private void sendNotification(final String msg, final Context context) {
 		// The extras below carry the trip fields from readAndParseJSON plus the composed text,
 		// which NotificationActivity shows from "MESSAGE" and forwards as a whole.
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		mNotificationManager = (NotificationManager)
-				this.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		Intent accept_intent = new Intent(this, NotificationActivity.class);
 		accept_intent.putExtra("TAG_ACCEPT", "ACCEPT");
 		accept_intent.putExtra("ID", this.id);
@@ -280,19 +237,7 @@
 		//get the PendingIntent object
 		PendingIntent piAcceptIntent = PendingIntent.getActivity(this, 0, accept_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(this)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle("Trans8 Notification")
-						.setSound(alarmSound)
-						.setAutoCancel(true)
-						.setNumber(++count)
-						.setContentText("New Notification From Trans8")
-						.setStyle(new NotificationCompat.BigTextStyle()
-								.bigText(msg))
-						.setContentIntent(piAcceptIntent);
-
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		postNotification(msg, piAcceptIntent);
 	}
 	/**
 	 * Posts the same styled notification but with no content intent, so it only shows the text; it
@@ -300,6 +245,14 @@
 	 * assignment notification.
 	 */
 	private void sendDoneNotification(final String msg, final Context context) {
+		postNotification(msg, null);
+	}
+
+	/**
+	 * Builds the notification both senders share and posts it under NOTIFICATION_ID; the content
+	 * intent is set only when one is given.
+	 */
+	private void postNotification(final String msg, final PendingIntent contentIntent) {
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		mNotificationManager = (NotificationManager)
 				this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -314,6 +267,9 @@
 						.setContentText("New Notification From Trans8")
 						.setStyle(new NotificationCompat.BigTextStyle()
 								.bigText(msg));
+		if (contentIntent != null) {
+			mBuilder.setContentIntent(contentIntent);
+		}
 
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
